The colour tables can only ever come from the two hard-coded brown segments in the constructor. Nothing lets the mesh supply its own segments, swap them later or get a random palette, although a random-colour helper already exists. The filling code is also fragile. A gradient as the last segment reads past the end of the list. A segment that starts below zero or runs past the table size overruns the arrays. Segments given out of order misbehave. Callers should be able to provide, replace or randomise segments safely, while the default table stays exactly as it is today.

Today the class has one way to get colours. The constructor allocates the six per-index arrays and builds a two-entry `list` in which both entries are flat brown, starting at 9 and 10. It then calls `setColours`. The mesh builds it with `new ColourList(GRID_Y+1)`, asks `getType(y)` whether a row is a gradient, and separately calls the static `getRandomColour`. The segment model already supports gradients, and a random colour source already sits in the class. Nothing connects the two, and a caller has no way to hand in its own segments.

I want three things on top of the default. First, a constructor that takes a segment array. Second, a method that replaces the segments on an existing instance and refills the tables. Third, a method that generates a random set of evenly spaced segments. All of these route through one entry point, which I'll call `setList`. It copies the caller's array, orders the copy by `start`, and then runs `setColours`. The existing `ColourList(int sz)` becomes a delegation to the new constructor with a `defaultList()` holding exactly the two brown entries that are hard-coded today. The default tables therefore come out identical.

Once arbitrary segments are allowed, `setColours` is no longer safe, and that is the real reason the fill has to be reworked. In the GRAD branch it reads `list[a+1].r` and friends without checking that `a+1` exists. A list whose final entry is GRAD therefore throws ArrayIndexOutOfBoundsException. The default list never has that shape, so nobody hits it yet. It is the first thing a random or caller-built list will hit.

The array bounds are also trusted blindly. The loop index `j` runs from `list[a].start` to `end`, and `end` is `list[a+1].start` whenever there is a next entry. If the next entry starts beyond `size`, `j` walks past the arrays. If a segment starts below zero, the very first write is out of range. The current loops also assume ascending starts. Out-of-order starts give empty loops and make `getType` pick the wrong entry, because it stops at the first successor whose start is beyond the index.

For the fill itself, I clamp the loop bounds rather than rejecting segments. The start becomes `Math.max(list[a].start, 0)` and the end becomes `Math.min(list[a+1].start, size)`. The percentage still has to be computed against the segment's true span. If I kept `end - list[a].start` as the denominator with a clamped `end`, a gradient whose target lies past the table would be squashed to fit. Using `list[a+1].start - list[a].start` means the visible part of the gradient is simply the leading portion of the real ramp. Inside the table this is the same value as before, since there `end` equals the next start. The division cannot be by zero, because the loop body only runs when the span is positive.

A trailing GRAD has nothing to blend toward. The natural choice is to fill it flat with its own two colours, which is also what the segment would look like at percent zero. To keep `getType` honest, it will report FLAT for a trailing GRAD. The mesh probably treats type 2 rows specially, so claiming a gradient that was never drawn would be wrong. The FLAT branch becomes an else-if that also accepts that trailing GRAD. Entries of any other type value are still ignored, just as now.

Because `setList` can now run more than once on the same instance, `setColours` first zeroes all six arrays. Otherwise indices that the new segments do not cover would keep colours from the old list. For the first fill the arrays are already zero, so the default behaviour is unchanged. The unused locals `r`, `g`, `b` and `rlen`, `glen`, `blen` go away while I am reshaping that method. They are never read.

I order the segments with a small in-place insertion sort during the copy rather than pulling in a comparator. It is stable, so entries with equal starts keep their relative order. That matters because `setColours` then lets the later of two equal-start entries be the one that actually covers the range, and `getType` agrees with it. An empty or null array is rejected with IllegalArgumentException. An empty `list` would leave `getType` with nothing to return but its FLAT fallback, and every table would be zero. That is never what a caller meant.

`randomise(count)` clamps `count` to at least 1 and at most `size`, keeping at least one segment even when `size` is 0. Segment `a` starts at `(a * size) / count`, and its type is FLAT or GRAD with even odds. Its first colour comes from `getRandomColour`. That method returns a shared static array which each call overwrites, so I copy the three values into locals immediately. I assume they come back as red, green, blue in that order, which is probably what `hsv2rgb` fills. The second colour follows the same darkening the default brown uses: 200 to 180, 150 to 100, 20 to 10, i.e. nine tenths, two thirds and one half. A trailing GRAD from the random choice is handled by the flat fallback above.

A worked example with the default constructor and `sz` of 20: indices 0 to 8 are zero, index 9 gets 200,150,20 / 180,100,10 from list[0], and 10 to 19 get the same from list[1]. `getType(9)` is FLAT. All of this holds both before and after, since the default segments and the fill for FLAT entries are unchanged.

A second example, with `size` 21 and two segments. The first is (0, GRAD, red 0) and the second is (30, FLAT, red 200). Today `end` for the first segment is 30, and writing index 21 throws. With the new lines `end` becomes 21. Index 15 gets percent 15/30 = 0.5 and red 0 + (int)(200 * 0.5) = 100. Index 20 gets percent 0.6667 and red 133. The second segment starts at 30, which is not below `size`, so its loop does not run. A list of (0, FLAT) then (5, GRAD) today throws on `list[2]`. It now fills 5 through `size`-1 flat with the GRAD entry's own colours, and `getType(7)` returns FLAT.

Tests should pin down several cases. The default tables should be identical to the current ones, including zeros below 9. A trailing GRAD should neither throw nor report GRAD. A gradient past the table should keep its true slope, matching the 100 and 133 values above. Negative starts should be clipped. Unsorted input should give the same result as the sorted equivalent. Calling `setList` twice should leave no colours from the first list. `randomise` should always produce at least one segment, with every start inside the table.

The file header comment currently says flat and gradient segments are filled and that the constructor's segments start at 9 and 10. I extend it to cover the new ways of supplying segments, the trailing-gradient rule and the clipping. The `getType` comment gains a sentence about the trailing gradient. The mesh's existing calls all still compile and return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Fills per-index tables of two RGB colours from segments in list, each starting at an index and
  * running to the next segment's start or to size. Flat segments copy one colour; gradient segments
- * interpolate toward the next segment. getType returns the type for an index. The constructor's
+ * interpolate toward the next segment, and a trailing gradient is filled flat. getType returns the
+ * type for an index. Segments can be supplied to the constructor, replaced later with setList, or
+ * generated with randomise; they are kept ordered by start and clipped to the table. The default
  * segments start at 9 and 10, so lower indices stay zero.
  */
 package com.fenlebex.hyperspaceLITE;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Picks the last segment whose successor starts beyond the index: index 9 returns list[0]
-	 * because list[1] starts at 10; indices below the first start also get list[0].
+	 * because list[1] starts at 10; indices below the first start also get list[0]. A trailing
+	 * gradient reports FLAT, since it has nothing to blend toward and is filled flat.
 	 */
 	public int getType(int current_index)
 	{
@@ -45,18 +48,26 @@
 		{
 			if(a == list.length - 1)
 			{
+				return (list[a].type == GRAD) ? FLAT : list[a].type;
+			}
+			else if(list[a+1].start > current_index)
+			{
 				return list[a].type;
 			}
-			else if(list[a+1].start > current_index)
-			{
-				return list[a].type;
-			}
 		}
 		
 		return FLAT;
 	}
 	
 	public ColourList(int sz)
+	{
+		this(sz, defaultList());
+	}
+	
+	/**
+	 * Builds the tables from the given segments, which are copied and ordered by start.
+	 */
+	public ColourList(int sz, ColourListData[] segments)
 	{
 		// initiate arrays
 		
@@ -70,46 +81,119 @@
 		
 		size = sz;
 		
+		setList(segments);
+	}
+	
+	/**
+	 * The segments used when no others are given: two flat brown entries starting at 9 and 10.
+	 */
+	static ColourListData[] defaultList()
+	{
 		int a =0;
-		list = new ColourListData[2];
-		
-		list[a++] = new ColourListData(9, FLAT, 200, 150, 20,		180, 100, 10);	// default brown
-		list[a++] = new ColourListData(10, FLAT, 200, 150, 20,		180, 100, 10);	// default brown
-		
+		ColourListData[] def = new ColourListData[2];
+		
+		def[a++] = new ColourListData(9, FLAT, 200, 150, 20,		180, 100, 10);	// default brown
+		def[a++] = new ColourListData(10, FLAT, 200, 150, 20,		180, 100, 10);	// default brown
+		
+		return def;
+	}
+	
+	/**
+	 * Replaces the segments and refills the tables. The array is copied and ordered by start;
+	 * entries with equal starts keep their order.
+	 */
+	public void setList(ColourListData[] segments)
+	{
+		if(segments == null || segments.length == 0)
+		{
+			throw new IllegalArgumentException("colour list needs at least one segment");
+		}
+		
+		list = new ColourListData[segments.length];
+		
+		for(int a=0; a<segments.length; a++)
+		{
+			ColourListData d = segments[a];
+			int j = a;
+			
+			while(j > 0 && list[j-1].start > d.start)
+			{
+				list[j] = list[j-1];
+				j--;
+			}
+			
+			list[j] = d;
+		}
 		
 		setColours();
 	}
 	
+	/**
+	 * Replaces the segments with count evenly spaced random ones, each either flat or a gradient
+	 * toward the next, and refills the tables. count is kept between 1 and size.
+	 */
+	public void randomise(int count)
+	{
+		count = Math.max(1, Math.min(count, size));
+		
+		ColourListData[] segments = new ColourListData[count];
+		
+		for(int a=0; a<count; a++)
+		{
+			int start = (a * size) / count;
+			int type = (Math.random() < 0.5) ? FLAT : GRAD;
+			
+			// copy at once, the returned array is shared
+			int[] col = getRandomColour();
+			int r = col[0];
+			int g = col[1];
+			int b = col[2];
+			
+			// second colour is a darker shade of the first, like the default brown pair
+			segments[a] = new ColourListData(start, type, r, g, b,		(r * 9) / 10, (g * 2) / 3, b / 2);
+		}
+		
+		setList(segments);
+	}
+	
 	void setColours()
 	{
+		// clear first so indices no segment covers do not keep colours from an earlier list
+		for(int j=0; j<size; j++)
+		{
+			r1[j] = 0;
+			g1[j] = 0;
+			b1[j] = 0;
+			
+			r2[j] = 0;
+			g2[j] = 0;
+			b2[j] = 0;
+		}
+		
 		for(int a=0; a<list.length; a++)
 		{
-			int r = list[a].r;
-			int g = list[a].g;
-			int b = list[a].b;
-			
+			int start = Math.max(list[a].start, 0);
 			int end;
 			
 			if(a < list.length - 1)
 			{
-				end = list[a+1].start;
+				end = Math.min(list[a+1].start, size);
 			}
 			else
 			{
 				end = size;
 			}
 			
-			// A gradient blends toward the following entry; start 0, end 10, j 5 gives percent
-			// 0.5.
-			if(list[a].type == GRAD)
-			{
-				int rlen = list[a+1].r - list[a].r;
-				int glen = list[a+1].g - list[a].g;
-				int blen = list[a+1].b - list[a].b;
+			// A gradient blends toward the following entry; start 0, next start 10, j 5 gives
+			// percent 0.5. The span is the true one, so a clipped gradient keeps its slope. The
+			// last entry has nothing to blend toward and is filled flat below.
+			if(list[a].type == GRAD && a < list.length - 1)
+			{
+				float span = (float)(list[a+1].start - list[a].start);
 				
-				for(int j=list[a].start; j<end; j++)
+				for(int j=start; j<end; j++)
 				{
-					float percent = (float)(j - list[a].start) / (float)(end - list[a].start);
+					float percent = (float)(j - list[a].start) / span;
 					
 					r1[j] = list[a].r + (int)((list[a+1].r - list[a].r) * percent);
 					g1[j] = list[a].g + (int)((list[a+1].g - list[a].g) * percent);
@@ -121,9 +205,9 @@
 				}
 			}
 			
-			if(list[a].type == FLAT)
-			{
-				for(int j=list[a].start; j<end; j++)
+			else if(list[a].type == FLAT || list[a].type == GRAD)
+			{
+				for(int j=start; j<end; j++)
 				{
 					r1[j] = list[a].r;
 					g1[j] = list[a].g;
